When a live tile's player fails, the adapter reopens the device up to three times, but the viewer is never told. If the picture had already started, the tile goes blank with no spinner. Otherwise the label still says it is loading for the first time. While a retry runs on a visible page, the tile should show the spinner with the existing retry text and which of the three attempts this is. Until the device plays again, every later spinner for it should also use the retry text, with no number after a manual restart. Pages not being viewed must stay free of overlays.

The retry logic sits in the error case of onBindViewHolder. Both the default branch and the -20001 branch check retryNumber against 3, store retryNumber + 1, set the state to 0 and call openLiveMedia. Neither touches a view on liveHolder, so whatever the tile showed before the failure is what it goes on showing while the device is reopened.

What that looks like depends on when the failure comes. Once a player is prepared, the case for state 3 sets both loadingLayout and loadingErrorLayout to GONE. A stream that dies after that point leaves a tile with no spinner and no text for the whole retry. If it dies before being prepared, the old spinner is probably still up, but its label is the one for a first load.

The file clearly means to distinguish the two. retriedDevices is read in the click handlers and in the bind cases to choose between wait_load and wait_retry. The retry branches, where an entry would naturally be recorded, do not write to it. As far as I can tell nothing else does either, so the lookup always gives null and wait_retry never reaches the screen.

The first step is therefore to record the retry where it happens. I put the two identical sequences into one method, retryPlayback, which raises the count, sets state 0, stores the attempt in retriedDevices, shows the spinner and reopens the device. Having both error branches call it means the -20001 path cannot drift away from the default path. The limit becomes MAX_RETRIES with the value 3, because the comparison and the text the viewer reads have to agree.

The second step is the display. The same few lines that show the layout, pick the label, load rotate_load and start it appear in the refresh handler, the start handler and state 6, with a variant in state 0 and a shorter one in startAllPlayback. Adding the attempt number to each would mean copying it five times and a sixth time for the retry. One showLoading method that every spinner goes through is the smaller and safer choice, and getLoadingText holds the wording rule.

I considered taking the attempt number straight from the value in retriedDevices, since it is an Integer. That goes wrong after a manual refresh: the entry would still say 3 while the click has started a fresh set of attempts. The count in PlaybackState is what decides whether another retry is allowed, so I read the number from there and use the map only to tell whether the device has failed since it last played. When the count is 0, the label is the plain retry text.

That choice imposes an order in the click handlers. Today they update the views first and store the fresh PlaybackState afterwards. If showLoading ran first, it would read the old count, so a click partway through the retries could show a number the click is about to throw away. I store the new state first and show the spinner second, still ahead of the call that opens or powers on the device.

Take a stream that is playing when the player reports -20001 with a retry count of 0. Under the present lines the count becomes 1, the device is reopened, and the tile keeps both overlays hidden, so the viewer sees no explanation. Under the new lines the count also becomes 1, and the tile shows the spinner with the wait_retry text followed by (1/3). Two further failures without a successful start give (2/3) and (3/3).

Now take the next failure, with the count at 3. Both versions reset the count to 0 and show load_fail. If the viewer then taps refresh, the present handler writes wait_load, as though nothing had gone wrong. The new one finds the entry in retriedDevices and a count of 0, so it writes wait_retry with no number. That is accurate, since the viewer started this attempt and a full set of automatic ones lies ahead.

The entry has to go away at some point, or a device that failed once would be labelled as retrying for good. The right moment is state 3, where the retry count is already cleared because the player is prepared. Removing the entry next to that call keeps the two facts together, and the next fresh load is back to wait_load.

Visibility needs care. A player can report an error while the page is not the one being viewed, and the retry still goes ahead then, as it does today. retryPlayback shows the spinner only when isVisibleToUser is true, so a hidden page gains no overlay. The attempt is recorded in either case, so the label is right when the page comes back. I keep that check out of showLoading because the click handlers show the spinner without consulting the flag, and I do not want to change that.

startAllPlayback gains a little too. It makes loadingLayout visible but neither sets the label nor hides loadingErrorLayout, so stale text could remain or an old error could sit alongside the spinner. Going through showLoading settles both. If a device was partway through its retries when the page was left, the label resumes with the stored count, which matches how many attempts are left. FourLiveFragment calls this method without arguments, and its signature stays as it is.

Two smaller effects are worth checking. State 0 currently sets the label even when the page is not visible; the new code sets it only when the spinner is shown, which is enough because every spinner now sets its own label. The retry also opens deviceId itself instead of asking currentCam for its id. That cam was looked up by the same id, so the two are probably always equal, and state 6 already opens the device this way.

A test should drive onError for a bound device on a visible page and check the label for attempts one to three, then load_fail on the fourth failure. It should check that a refresh after that gives the retry text without a number, and that a prepared player brings back wait_load for the next load. It should also raise an error while isVisibleToUser is false and confirm that the device is reopened while both overlays stay as they were.

@@ -87,8 +87,13 @@
      */
     boolean isDetail = false;
     /**
-     * A present entry for a device switches the loading label from wait_load to wait_retry in the
-     * click handlers and in bind.
+     * How many times a failed device is reopened automatically before load_fail is shown.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Devices reopened after a player error that have not been prepared since, with the number of
+     * the last automatic retry. A present entry switches the loading label from wait_load to
+     * wait_retry wherever the spinner is shown.
      */
     private Map<String, Integer> retriedDevices = new HashMap<>();
 
@@ -292,24 +297,11 @@
             public void onClick(View v) {
                 Logger.info("setOnClickListener");
                 String deviceId = (String) v.getTag();
-                holder.loadingErrorLayout.setVisibility(View.GONE);
-                holder.loadingLayout.setVisibility(View.VISIBLE);
-
-                if (retriedDevices.get(deviceId) == null) {
-                    holder.statusText.setText(activity.getString(R.string.wait_load));
-                } else {
-                    holder.statusText.setText(activity.getString(R.string.wait_retry));
-                }
-
-                Animation operatingAnim = AnimationUtils.loadAnimation(activity, R.anim.rotate_load);
-                LinearInterpolator lin = new LinearInterpolator();
-                operatingAnim.setInterpolator(lin);
-                holder.loadingImage.startAnimation(operatingAnim);
-
                 PlaybackState state = new PlaybackState();
                 state.state = 0;
                 state.retryCount = 0;
                 playbackStates.put(deviceId, state);
+                showLoading(holder, deviceId);
 
                 BusinessManager.getStreamMediaStrategy().openLiveMedia(deviceId);
             }
@@ -320,26 +312,13 @@
             @Override
             public void onClick(View v) {
                 String deviceId = (String) v.getTag();
-                // 显示loading
-                holder.loadingErrorLayout.setVisibility(View.GONE);
-                holder.loadingLayout.setVisibility(View.VISIBLE);
-                // 修改状态
-				if (retriedDevices.get(deviceId) == null) {
-                    holder.statusText.setText(activity.getString(R.string.wait_load));
-                } else {
-                    holder.statusText.setText(activity.getString(R.string.wait_retry));
-                }
-
-                Animation operatingAnim = AnimationUtils.loadAnimation(activity, R.anim.rotate_load);
-                LinearInterpolator lin = new LinearInterpolator();
-                operatingAnim.setInterpolator(lin);
-
-                holder.loadingImage.startAnimation(operatingAnim);
                 // 设置为加载状态，重置重试次数
                 PlaybackState state = new PlaybackState();
                 state.state = 0;
                 state.retryCount = 0;
                 playbackStates.put(deviceId, state);
+                // 显示loading
+                showLoading(holder, deviceId);
 
                 // 插电开摄像机
                 BusinessManager.getStreamMediaStrategy().powerAndOpenLiveMedia(deviceId);
@@ -402,15 +381,6 @@
                     liveHolder.loadingErrorLayout.setVisibility(View.GONE);
                     liveHolder.loadingLayout.setVisibility(View.GONE);
 
-                    if (retriedDevices.get(deviceId) == null) {
-                        liveHolder.statusText.setText(activity.getString(R.string.wait_load));
-                    } else {
-                        liveHolder.statusText.setText(activity.getString(R.string.wait_retry));
-                    }
-                    Animation operatingAnim = AnimationUtils.loadAnimation(activity, R.anim.rotate_load);
-                    LinearInterpolator lin = new LinearInterpolator();
-                    operatingAnim.setInterpolator(lin);
-
                     Logger.info("isVisibleToUser="+deviceId+isVisibleToUser+tag);
                     if(isVisibleToUser){
                         if(cam.isOffline()){
@@ -418,8 +388,7 @@
                         }else if(cam.isPowerOff()){
                             showStatus(liveHolder, activity.getString(R.string.dev_power_off));
                         }else {
-                            liveHolder.loadingLayout.setVisibility(View.VISIBLE);
-                            liveHolder.loadingImage.startAnimation(operatingAnim);
+                            showLoading(liveHolder, deviceId);
                         }
                     }
 
@@ -441,11 +410,12 @@
                     }
                     break;
                 // A prepared player clears the retry count so a later failure gets a full set of
-                // three retries.
+                // three retries. It also drops the retry mark, so the next load reads wait_load.
                 case 3:
                     liveHolder.videoView.mute(1);
                     // 开始播放
                     playbackStates.get(deviceId).setRetryCount(0);
+                    retriedDevices.remove(deviceId);
                     liveHolder.loadingLayout.setVisibility(View.GONE);
                     liveHolder.loadingErrorLayout.setVisibility(View.GONE);
                     break;
@@ -468,11 +438,9 @@
                                 showStatus(liveHolder, activity.getString(R.string.dev_off_line));
                             } else if (currentCam.isPowerOff()) {
                                 showStatus(liveHolder, activity.getString(R.string.dev_power_off));
-                            } else if (retryNumber < 3) {
+                            } else if (retryNumber < MAX_RETRIES) {
                                 Log.i("overLoad"+deviceId,"default retryNumber"+retryNumber);
-                                playbackStates.get(deviceId).setRetryCount(retryNumber + 1);
-                                playbackStates.get(deviceId).setState(0);
-                                BusinessManager.getStreamMediaStrategy().openLiveMedia(currentCam.getDeviceId());
+                                retryPlayback(liveHolder, deviceId, retryNumber + 1);
                             } else {
                                 Log.i("overLoad"+deviceId,"default load_fail"+retryNumber);
                                 playbackStates.get(deviceId).setRetryCount(0);
@@ -482,11 +450,9 @@
                             break;
                         case -20001:
                             Log.i("overLoad"+deviceId,"-20001");
-                            if (retryNumber < 3) {
+                            if (retryNumber < MAX_RETRIES) {
                                 Log.i("overLoad"+deviceId,"-20001 load_fail"+retryNumber);
-                                playbackStates.get(deviceId).setRetryCount(retryNumber + 1);
-                                playbackStates.get(deviceId).setState(0);
-                                BusinessManager.getStreamMediaStrategy().openLiveMedia(currentCam.getDeviceId());
+                                retryPlayback(liveHolder, deviceId, retryNumber + 1);
                             } else {
                                 Log.i("overLoad"+deviceId,"-20001 load_fail"+retryNumber);
                                 playbackStates.get(deviceId).setRetryCount(0);
@@ -500,17 +466,7 @@
                     break;
                 // State 6 shows the spinner, drops back to state 0 and reopens the device.
                 case 6:
-                    liveHolder.loadingErrorLayout.setVisibility(View.GONE);
-                    liveHolder.loadingLayout.setVisibility(View.VISIBLE);
-                    if (retriedDevices.get(deviceId) == null) {
-                        liveHolder.statusText.setText(activity.getString(R.string.wait_load));
-                    } else {
-                        liveHolder.statusText.setText(activity.getString(R.string.wait_retry));
-                    }
-                    Animation operatingAnim6 = AnimationUtils.loadAnimation(activity, R.anim.rotate_load);
-                    LinearInterpolator lin6 = new LinearInterpolator();
-                    operatingAnim6.setInterpolator(lin6);
-                    liveHolder.loadingImage.startAnimation(operatingAnim6);
+                    showLoading(liveHolder, deviceId);
                     playbackStates.get(deviceId).setState(0);
                     BusinessManager.getStreamMediaStrategy().openLiveMedia(deviceId);
                     break;
@@ -658,6 +614,51 @@
     }
 
     /**
+     * Records the given automatic retry and reopens the device. The spinner is shown only while
+     * the page is visible; the retry itself goes ahead either way.
+     */
+    private void retryPlayback(LiveViewHolder holder, String deviceId, int attempt) {
+        playbackStates.get(deviceId).setRetryCount(attempt);
+        playbackStates.get(deviceId).setState(0);
+        retriedDevices.put(deviceId, attempt);
+        if (isVisibleToUser) {
+            showLoading(holder, deviceId);
+        }
+        BusinessManager.getStreamMediaStrategy().openLiveMedia(deviceId);
+    }
+
+    /**
+     * Replaces the error layout with the spinner and its label. The device must already have an
+     * entry in playbackStates, because the label reads the retry count from it.
+     */
+    private void showLoading(LiveViewHolder holder, String deviceId) {
+        holder.loadingErrorLayout.setVisibility(View.GONE);
+        holder.loadingLayout.setVisibility(View.VISIBLE);
+        holder.statusText.setText(getLoadingText(deviceId));
+
+        Animation operatingAnim = AnimationUtils.loadAnimation(activity, R.anim.rotate_load);
+        LinearInterpolator lin = new LinearInterpolator();
+        operatingAnim.setInterpolator(lin);
+        holder.loadingImage.startAnimation(operatingAnim);
+    }
+
+    /**
+     * wait_load for a device without a recorded retry, otherwise wait_retry. The attempt number is
+     * added only while automatic retries are being counted, so not after a manual restart.
+     */
+    private String getLoadingText(String deviceId) {
+        if (retriedDevices.get(deviceId) == null) {
+            return activity.getString(R.string.wait_load);
+        }
+        String text = activity.getString(R.string.wait_retry);
+        int retryCount = playbackStates.get(deviceId).getRetryCount();
+        if (retryCount > 0) {
+            text = text + " (" + retryCount + "/" + MAX_RETRIES + ")";
+        }
+        return text;
+    }
+
+    /**
      * When not visible both overlays are hidden and the text is not set; when visible the spinner
      * stops and the error layout shows the given text.
      */
@@ -731,9 +732,6 @@
                     playbackStates.get(cam.getDeviceId()).setState(0);
 
                 LiveViewHolder currentHolder = viewHolders.get(cam.getDeviceId());
-                Animation operatingAnim = AnimationUtils.loadAnimation(activity, R.anim.rotate_load);
-                LinearInterpolator lin = new LinearInterpolator();
-                operatingAnim.setInterpolator(lin);
                 if(isVisibleToUser){
                     Logger.info("openVideoView4=init="+cam.getDeviceId());
                     if (!ErmuApplication.isNetworkAvailable()) {
@@ -743,8 +741,7 @@
                     } else if (cam.isPowerOff()) {
                         showStatus(currentHolder, activity.getString(R.string.dev_power_off));
                     } else {
-                        currentHolder.loadingLayout.setVisibility(View.VISIBLE);
-                        currentHolder.loadingImage.startAnimation(operatingAnim);
+                        showLoading(currentHolder, cam.getDeviceId());
                         BusinessManager.getStreamMediaStrategy().openLiveMedia(cam.getDeviceId());
                     }
                 }
